The check-out tests miss several ways the flow can go wrong. They see only the last action the callback receives, so a success reported twice passes. The success cases never show that the booking was not already checked out, the single-word guest name case ignores the error layout, and the refused case never looks at the status the server holds. Nothing covers a guest who tries again after a refusal either. Please have the tests catch these, including a repeated attempt on the same screen, and keep every existing check at least as strict.

The `checkOut` helper builds a view model, runs one check-out, waits for its job and returns the view model with a single `ActionState?`. The callback does `action = it`, so each report overwrites the one before. The three tests then look at that last value, at parts of `uiState` in all but the single-word-name test and, in the two success cases, at `backend.server.bookingStatus`. That is a sound base, but the helper discards information the tests need.

The overwritten variable is the first gap. Suppose the view model calls back twice with `ActionState.OnCheckOutSuccess` for booking 5000104. Under the present lines `action` ends as `OnCheckOutSuccess` and `assertEquals(ActionState.OnCheckOutSuccess, action)` passes, although the screen would probably navigate twice. If the callbacks go into a list, the same run gives two entries, and a comparison with `listOf(ActionState.OnCheckOutSuccess)` fails. In the correct case the list has exactly one entry and the test passes.

The second gap is the server status. The opening comment says the tests compare the status the server holds afterwards, yet the refused case for 5000101 never reads it. If the server changed the booking to CHECKED_OUT while the app still showed the error, all four current assertions would hold: `action` is null, the error layout is up, the message is the generic copy and loading has ended. Reading the status before the first attempt and comparing it with the status after the last one turns that run into a failure.

The success cases have the mirror image of this problem. They assert that 5000104 ends as CHECKED_OUT, but not that it started as anything else. If the backend's booking data ever came up already checked out, the status assertion would prove nothing about the request. I want to assert that the earlier status is not CHECKED_OUT. I prefer that to naming the exact starting status, because the string the server uses for a checked-in booking does not appear in these tests, and a guess would tie them to a detail they do not need.

The third gap is the retry. The class comment promises that a refused check-out stays on the screen with its error, and a guest left on that screen can naturally press the button again. The helper creates a new view model on every call, so calling it twice cannot express this. The repetition has to happen inside the helper, on the same `viewModel`, which points to an `attempts` parameter that defaults to 1. I place it before `change`, so the single-word-name test can keep passing its trailing lambda, and `checkOut("5000104")` keeps its present form.

Each attempt should wait for its own job before the next one starts. Launching both and waiting at the end would test overlapping requests, which is a different question with a less predictable answer. With the wait inside the `repeat` body, the second press comes after the first has fully finished, which matches a guest who reads the error and tries again. It also keeps the `uiState` reads in the tests from racing a request, as the existing comment requires.

The helper now has three things to return: the view model, the actions and the earlier status. A `Triple` would work, but its members carry no meaning of their own. A small private data class, `CheckOutRun`, names them and still allows the destructuring that the tests already use. I declare `statusBefore` as `String?`, because the tests compare the status with string literals and I do not want to depend on whether the server helper may return null. I read it after sign-in and `init`, just before the first attempt, so it describes the state that the request actually meets.

For 5000101 the present test sees `action` as null. With the new helper, one attempt gives an empty list, and two attempts also give an empty list, because the booking is still not checked in when the second request arrives. Both refused cases therefore share the same expectations, and I gather them in `assertRefused`: no actions, error layout shown, the `generic_error` copy, loading ended and the status unchanged. Comparing with an empty list is at least as strict as `assertNull`, so that check is not weakened, and its import gives way to `assertNotEquals`.

The retry test has a limit. The error layout may simply remain from the first refusal, so that flag alone does not prove that the second request was refused. What the test does pin down is that a second attempt completes, reports no action, leaves loading off and does not move the booking. I leave out a second attempt after a successful check-out, since the expected answer there depends on server rules that these tests do not state.

For the single-word name, I also assert that the error layout stays hidden, as the plain success case already does. Without that, a check-out that succeeds on the server but leaves an error on the screen would pass. The opening comment needs to follow as well, because it describes one job, one `ActionState` and only the later status. The helper's own comment should explain that repeated attempts share one view model, since that is the reason the parameter exists.

@@ -1,9 +1,10 @@
 /*
  * Runs CheckOutViewModel against the test backend for bookings in different states. The checkOut
  * helper signs in and builds the view model with a CheckOutService over the shared API. It then
- * passes a booking-list style bundle, whose booking the change lambda may rewrite first, and waits
- * for the check-out job to end. Tests compare the callback's ActionState, the error layout flag
- * and message in uiState, and the status the server holds for the booking afterwards.
+ * passes a booking-list style bundle, whose booking the change lambda may rewrite first, and checks
+ * out once or more, waiting for each job to end. Tests compare every ActionState the callback got,
+ * the error layout flag and message in uiState, and the status the server holds for the booking
+ * before and after.
  */
 package com.jalnonia.breeze.payCheckInCreateKey.checkout
 
@@ -19,7 +20,7 @@
 import com.jalnonia.breeze.testing.StandInBackendRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,14 +38,23 @@
     private val support by lazy { FlowTestSupport(application) }
     private val copy = CopyRepository(application)
 
+    /** All actions in the order they came, and the server's status just before the first attempt. */
+    private data class CheckOutRun(
+        val viewModel: CheckOutViewModel,
+        val actions: List<ActionState>,
+        val statusBefore: String?,
+    )
+
     /**
      * change defaults to the identity, so a booking is sent as the support object loads it unless
-     * a test rewrites part of it, such as the guest's name, before init sees it.
+     * a test rewrites part of it, such as the guest's name, before init sees it. All attempts go
+     * through the same view model, one after the other, like a guest pressing the button again.
      */
     private fun checkOut(
         bookingId: String,
+        attempts: Int = 1,
         change: (BookingAndHotel) -> BookingAndHotel = { it },
-    ): Pair<CheckOutViewModel, ActionState?> {
+    ): CheckOutRun {
         support.signIn()
         val viewModel = CheckOutViewModel_Factory.newInstance(CheckOutService(support.api), copy)
         viewModel.init(
@@ -54,20 +64,25 @@
                 "via_pay_or_check_in_or_create" to ViaPayOrCheckInOrCreate.CHECK_OUT,
             ),
         )
-        // Stays null unless the view model reports an action, and the refused case relies on that.
-        var action: ActionState? = null
-        val job = viewModel.checkOut { action = it }
-        // Waiting on the job keeps the uiState reads below from racing the request.
-        support.waitFor("check-out") { job.isCompleted }
-        return viewModel to action
+        val statusBefore = backend.server.bookingStatus(bookingId)
+        // Stays empty unless the view model reports an action, and the refused cases rely on that.
+        val actions = mutableListOf<ActionState>()
+        repeat(attempts) {
+            val job = viewModel.checkOut { action -> actions += action }
+            // Waiting on the job keeps the next attempt and the uiState reads below from racing
+            // the request.
+            support.waitFor("check-out") { job.isCompleted }
+        }
+        return CheckOutRun(viewModel, actions, statusBefore)
     }
 
     @Test
     fun checkOut_whenCheckedIn_checksOut() {
-        // A checked-in booking ends as CHECKED_OUT on the server, with the success action and no
-        // error layout.
-        val (viewModel, action) = checkOut("5000104")
-        assertEquals(ActionState.OnCheckOutSuccess, action)
+        // A checked-in booking ends as CHECKED_OUT on the server, with the success action reported
+        // exactly once and no error layout.
+        val (viewModel, actions, statusBefore) = checkOut("5000104")
+        assertNotEquals("CHECKED_OUT", statusBefore)
+        assertEquals(listOf(ActionState.OnCheckOutSuccess), actions)
         assertEquals("CHECKED_OUT", backend.server.bookingStatus("5000104"))
         assertFalse(viewModel.uiState.value.showErrorLayout)
     }
@@ -77,21 +92,34 @@
     fun checkOut_whenTheGuestNameHasNoSpace_checksOut() {
         // Renames the primary guest of every room to a single word. The !! calls assume the loaded
         // booking has rooms and primary guests, and the test fails if it does not.
-        val (_, action) = checkOut("5000104") { bh ->
+        val (viewModel, actions, statusBefore) = checkOut("5000104") { bh ->
             bh.copy(booking = bh.booking.copy(rooms = bh.booking.rooms!!.map { it.copy(primaryGuest = it.primaryGuest!!.copy(name = "Berg")) }))
         }
-        assertEquals(ActionState.OnCheckOutSuccess, action)
+        assertNotEquals("CHECKED_OUT", statusBefore)
+        assertFalse(viewModel.uiState.value.showErrorLayout)
+        assertEquals(listOf(ActionState.OnCheckOutSuccess), actions)
         assertEquals("CHECKED_OUT", backend.server.bookingStatus("5000104"))
     }
 
     @Test
     fun checkOut_beforeCheckIn_showsTheErrorAndStays() {
         // Booking 5000101 is not yet checked in, so the server refuses it. No action fires, the
-        // error layout with the generic copy stays up, and loading has ended.
-        val (viewModel, action) = checkOut("5000101")
-        assertNull(action)
+        // error layout with the generic copy stays up, loading has ended, and the status is kept.
+        assertRefused("5000101", checkOut("5000101"))
+    }
+
+    // The guest stays on the screen after a refusal, so a second press must end the same way.
+    @Test
+    fun checkOut_whenTriedAgainAfterARefusal_showsTheErrorAndStays() {
+        assertRefused("5000101", checkOut("5000101", attempts = 2))
+    }
+
+    private fun assertRefused(bookingId: String, run: CheckOutRun) {
+        val (viewModel, actions, statusBefore) = run
+        assertEquals(emptyList<ActionState>(), actions)
         assertTrue(viewModel.uiState.value.showErrorLayout)
         assertEquals(copy.getCopy("generic_error"), viewModel.uiState.value.errorMessage)
         assertFalse(viewModel.uiState.value.isLoading)
+        assertEquals(statusBefore, backend.server.bookingStatus(bookingId))
     }
 }
